Leaving the account application screen throws everything away without warning. Tapping the header back button, or the system back button, closes the form at once, even after the user has typed a phone number, password and name, picked an area and uploaded card, license and contract photos, which takes real effort. A stray tap means starting over. When anything has been entered or picked, leaving should first ask the user to confirm. An untouched form should still close immediately, and a successful submission should still close the screen without asking.

Today the header back row is handled in onClick by a bare finish(), with a comment that says it closes the form and drops everything entered. The activity does not override the system back button, so that goes through the default path, which also closes the screen. Neither path looks at the form first. The work on this form is heavy: five text fields, an area picked from a three-level picker, single photos that are each uploaded as soon as they are picked, and up to six contract photos. Losing all of that to one mis-tap is the gap I want to close.

The state that counts as entered data is already held in fields. The text lives in phoneEt, codeEt, pswEt, confirmPswEt and nameEt. The picked area is in selectCity, which the picker listener and the REQUEST_AREA result both set. The uploaded single photos leave their object keys in imgPath1 to imgPath4, and the contract photos sit in paths. A check over exactly those fields tells whether leaving would discard anything, and I put it in its own method next to register, since it reads the same fields that register validates.

For the null-safe string checks I use TextUtils.isEmpty, which the file already calls on imgPath1 and imgPath2 while they may still be null. The text fields are read with getText().toString(), the same way register reads them. The contract list is tested with the same null-and-size check that register uses.

The confirmation itself is a second dialog method beside showDialog. It uses the same AlertDialog.Builder, the same title and the same DialogInterface.OnClickListener style. Its positive button calls finish(). Its negative button has a null listener, so tapping it only dismisses the dialog and the form stays as it is. I keep it apart from showDialog instead of adding parameters to showDialog. That one is the plain message dialog that registerSuccess relies on, and its single empty-listener button should keep behaving the same.

There are two ways to leave, and both now go through the check. In the head_back_ly case, the screen closes with finish() as before when nothing is entered, and otherwise the dialog shows. For the system back button I override onBackPressed. With no input it calls super.onBackPressed(), so the default behaviour, and anything BaseActivity probably does there, is kept. With input it shows the same dialog. I place the override next to onDestroy, among the other lifecycle methods.

registerSuccess still calls finish() directly when the status is 1. That route must not ask, because the data has just been submitted. Since I change only the two user-driven exits, that path stays untouched. The same is true of the finish() calls that the dialog's own positive button makes.

One edge case is a single photo that was picked but whose upload has not finished or has failed. Its preview shows, but its imgPath field is still null, so that photo alone does not count as entered data. I accept this, because such a photo cannot be submitted either: register rejects a missing imgPath4 in exactly the same way. Another edge case is type 3 with photos seeded from the intent extra. These are in paths, so leaving would also drop them, and the dialog shows. That matches what the user sees in the grid. The agreement checkbox is not counted, since ticking it is not data that would be lost.

Two examples. An untouched form with back tapped: every field is empty, selectCity and all imgPath fields are null and paths is empty. Under the present code the screen closes, and under the new code it closes just the same, with no dialog. A user who has typed 13800000000 into the phone field and picked two contract photos and then taps the header back: under the present code the screen closes at once and all of it is lost. Under the new code the check finds the phone text, the dialog asks, "取消" keeps the form with both photos still in paths, and "离开" closes it.

A test should pin down three cases. With an empty form, both the header back and the system back finish the activity without a dialog. With any single field filled, whether one text field, selectCity, one imgPath key or one entry in paths, a dialog appears, and the activity is still running until the positive button is pressed. And registerSuccess with status 1 still finishes without any prompt.

No other behaviour changes. The validation order, the texts of the messages, the upload flow and the arguments passed to the presenter stay as they are. The only thing a user notices is the prompt when leaving a form that has been filled in. The comment on the header back case has to be rewritten, because it would otherwise still claim that everything entered is dropped.

@@ -402,8 +402,13 @@
                 }
                 break;
             case R.id.head_back_ly:
-                // Closes the form and drops everything entered.
-                finish();
+                // Closes an untouched form at once; if anything was entered or picked, the user is
+                // asked first so the work is not dropped by a stray tap.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.protocol_tv:
                 // Opens the registration agreement in WebViewActivity; type 2 marks the page as
@@ -577,6 +582,24 @@
     }
 
     /**
+     * True once any text was typed, an area was picked, a single photo finished uploading or a
+     * contract photo was added, so that leaving now would throw it away.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(phoneEt.getText().toString())
+                || !TextUtils.isEmpty(codeEt.getText().toString())
+                || !TextUtils.isEmpty(pswEt.getText().toString())
+                || !TextUtils.isEmpty(confirmPswEt.getText().toString())
+                || !TextUtils.isEmpty(nameEt.getText().toString())
+                || !TextUtils.isEmpty(selectCity)
+                || !TextUtils.isEmpty(imgPath1)
+                || !TextUtils.isEmpty(imgPath2)
+                || !TextUtils.isEmpty(imgPath3)
+                || !TextUtils.isEmpty(imgPath4)
+                || (paths != null && paths.size() > 0);
+    }
+
+    /**
      * Sends the phone number with type 1 to the SMS code endpoint, starts the countdown on success
      * and shows the server's info text; an empty phone number gives a toast and no request.
      */
@@ -639,6 +662,24 @@
 
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Asks before leaving a filled form; the positive button closes the screen, the negative one
+     * only dismisses the dialog and keeps everything entered.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("已填写的申请信息尚未提交，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
         builder.show();
     }
 
@@ -725,6 +766,19 @@
         }
 
 
+    }
+
+    /**
+     * The system back button follows the header back row: default behaviour for an untouched form,
+     * a confirmation when something would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
